Every member of AbstractCodec throws the same "was loaded by … should be loaded by Pandora Container" error, but the full message is copied five times. Any rewording or correction has to be made in five places, and they can easily drift apart. The class should build that failure in one place. What callers see, including the exact message text, must not change.

Today the constructor and the four protected methods, checkPayload, getSerialization, isClientSide and isServerSide, each throw a new RuntimeException. Each one builds its message by joining the class name, the result of AbstractCodec.class.getClassLoader() and a fixed explanatory sentence. That string is repeated verbatim five times. The duplication is the whole weakness of the class. Its only job is to fail with this message, and keeping five hand-copied versions in step is the one thing that can go wrong.

I want a single private static method that builds and returns the RuntimeException. Each body becomes a throw of its result. Returning the exception rather than throwing inside the helper matters. The constructor and the non-void methods such as getSerialization and isClientSide still end with a throw statement, so the compiler sees no missing return. The helper has to be static because checkPayload is static and calls it from a static context. A shared String constant would also work. The message includes the class loader, and I prefer to keep it read at the moment of failure, exactly as each body does now. The helper is private, so subclasses such as TransportCodec gain nothing new to depend on. Their implicit super() call still reaches a constructor that throws at once.

Nothing a caller observes changes. The type stays RuntimeException, and checkPayload still declares IOException but throws the unchecked exception. The message text stays identical character for character. For example, under an app class loader printed as "L", calling isServerSide(channel) today yields "com.taobao.hsf2dubbo.remoting.transport.AbstractCodec was loaded by L, it should be loaded by Pandora Container. …", and the new code produces exactly that string. The same holds for new TransportCodec(), which fails in the base constructor with the same text. The one difference is in the stack trace. The exception is now created inside the helper, so its top frame is the helper and the real entry point appears one frame below. That is acceptable for this diagnostic.

The existing comments stay accurate. The constructor note about super() and the checkPayload note about the unchecked exception still describe the behaviour. A test should call each of the five members, including constructing a trivial subclass. It should assert a RuntimeException whose message equals the current full text, so the consolidation is proven not to alter the wording.

@@ -19,18 +19,26 @@
      * A subclass constructor always runs this constructor first through its implicit or explicit
      * super() call, so creating any subclass fails here too.
      */
-    public AbstractCodec() { throw new RuntimeException("com.taobao.hsf2dubbo.remoting.transport.AbstractCodec was loaded by " + AbstractCodec.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/pandora-boot/wikis/faq for the solution."); }
+    public AbstractCodec() { throw fakeSdkError(); }
+
+    /**
+     * Builds the single failure every member of this class raises; callers throw the result so
+     * that methods with a return type still end in a throw statement.
+     */
+    private static RuntimeException fakeSdkError() {
+        return new RuntimeException("com.taobao.hsf2dubbo.remoting.transport.AbstractCodec was loaded by " + AbstractCodec.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/pandora-boot/wikis/faq for the solution.");
+    }
 
     /**
      * The method declares IOException, but the body raises an unchecked RuntimeException before it
      * reads the channel or the size, so a caller that catches only IOException will not catch it.
      */
-    protected static void checkPayload(final Channel channel, final long size) throws IOException { throw new RuntimeException("com.taobao.hsf2dubbo.remoting.transport.AbstractCodec was loaded by " + AbstractCodec.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/pandora-boot/wikis/faq for the solution."); }
+    protected static void checkPayload(final Channel channel, final long size) throws IOException { throw fakeSdkError(); }
 
-    protected Serialization getSerialization(final Channel channel) { throw new RuntimeException("com.taobao.hsf2dubbo.remoting.transport.AbstractCodec was loaded by " + AbstractCodec.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/pandora-boot/wikis/faq for the solution."); }
+    protected Serialization getSerialization(final Channel channel) { throw fakeSdkError(); }
 
-    protected boolean isClientSide(final Channel channel) { throw new RuntimeException("com.taobao.hsf2dubbo.remoting.transport.AbstractCodec was loaded by " + AbstractCodec.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/pandora-boot/wikis/faq for the solution."); }
+    protected boolean isClientSide(final Channel channel) { throw fakeSdkError(); }
 
-    protected boolean isServerSide(final Channel channel) { throw new RuntimeException("com.taobao.hsf2dubbo.remoting.transport.AbstractCodec was loaded by " + AbstractCodec.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/pandora-boot/wikis/faq for the solution."); }
+    protected boolean isServerSide(final Channel channel) { throw fakeSdkError(); }
 
 }
